Cancelling background work needs the very Runnable that was submitted. Code that builds its request inline and hands it straight to execute keeps no reference, so nothing can stop those requests when a screen closes. Let callers submit a task under a tag of their choosing and later cancel all unfinished tasks with an equal tag in one call, which reports how many it cancelled and frees the queue places they held. As with single cancellation, only the latest submission of a given Runnable counts. Untagged tasks are never caught by it, and existing execute and remove calls behave as before.

The map ties each submitted Runnable to its Future, and its comment states the purpose plainly: remove can cancel by the same object. That is the only handle a caller has. Whoever wants to stop a task must have kept the instance it passed to execute, because nothing else about the submission is recorded.

This suits the file-loading caller, which passes loadFileRunnable to both execute and remove. It does not suit the HTTP request path, which calls execute with a MyRunnable constructed right in the argument list. That object is out of the caller's reach once the call returns. Its entry sits in the map until the task ends, but nobody holds the key that would find it.

What a caller normally does know is why it started the work: a screen, a list, a user action. So I want an optional tag on submission and one method that cancels by tag. The alternative is to make every call site keep its own list of Runnables and prune it as tasks finish. That repeats the bookkeeping done() already performs here, and each caller would have to get the threading right again.

For storage I consider a second map from tag to a set of futures. It would have to stay in step with the first one, and removing an empty set while another thread adds to it is an easy race to get wrong. Keeping the tag on the task itself avoids that. The anonymous FutureTask becomes a small named subclass, TaggedTask, holding the Runnable and the tag, and the map's value type becomes that class. Its done() does the same identity check and removal as the anonymous version, so the entry and the tag reference go away together when a task completes or is cancelled.

The one-argument execute then delegates with a null tag, meaning no group. The new method, removeAll, walks the map's values, compares with equals, and calls cancel(true), the same interrupting form remove uses. It counts only the calls where cancel returns true, so a task that finishes just before its turn is not reported. The null check on the argument matters: removeAll(null) matches nothing, and it can neither throw nor sweep up every untagged task.

Take three requests built inline and submitted for a screen called "feed". Today the map holds three entries and no caller can name any of them, so all three run to the end even if the screen closes at once. With the change they go in through execute(r, "feed"), and removeAll("feed") returns 3 if all are unfinished. If one has already completed, its done() has taken it out of the map and the result is 2. A task tagged "detail" and one submitted through plain execute(r) carry on in both cases.

Cancelling entries while iterating deserves a look, since cancel runs done() on the calling thread and done() removes from the map. The map is a ConcurrentHashMap, whose iterators tolerate removal during traversal, so no copy is needed. The iteration is weakly consistent, though: a task submitted under the same tag from another thread during the sweep may or may not be caught. I accept that, because a caller that is closing a screen should have stopped submitting for it first.

A cancelled FutureTask that has not started does not leave the pool's queue by itself; it stays in workQueue until a worker takes it and finds nothing to do. For a single remove that is minor, but a group cancel can leave several dead tasks holding places that fresh requests need. ThreadPoolExecutor has purge() for exactly this, so removeAll calls it once after the loop, and only when something was cancelled. I leave remove alone, since its behaviour is not in question.

One limit carries over. The map holds one entry per Runnable, so submitting the same instance again while the first run is unfinished replaces the earlier entry, and remove already reaches only the latest. The group cancel follows the same rule, and I say so in its comment. Separately, the debug line in execute prints the future, so the class name in that text will differ; the "submit11:" prefix stays, and I don't expect anything to depend on the rest.

Tests should hold tasks on a latch so that they are reliably unfinished. They should pin that removeAll returns the number cancelled and interrupts a running task, that equal but distinct tag objects match, and that tasks with another tag or none survive. They should also check that removeAll(null) and an unknown tag return 0, that a second call with the same tag returns 0, and that remove still cancels a tagged task by its Runnable.

@@ -16,6 +16,7 @@
 /**
  * 
  * 管理异步网络请求的线程池
+ * 任务可以带标签提交, 并按标签成组取消
  * 
  */
 public class ThreadPoolUtils {
@@ -24,10 +25,10 @@
 	private static final int CORE_POOL_SIZE = Runtime.getRuntime()
 			.availableProcessors() * 3 + 2;
 	/**
-	 * Maps each submitted Runnable to its Future so remove can cancel by the same object; entries
-	 * are removed when their task completes or is cancelled.
+	 * Maps each submitted Runnable to its task so remove can cancel by the same object and removeAll
+	 * by tag; entries are removed when their task completes or is cancelled.
 	 */
-	private static Map<Runnable, Future<?>> map = new ConcurrentHashMap<Runnable, Future<?>>();
+	private static Map<Runnable, TaggedTask> map = new ConcurrentHashMap<Runnable, TaggedTask>();
 	// 线程池最大线程数
 	private static int MAX_POOL_SIZE = 100;
 	// 额外线程空状态生存时间，线程池维护线程所允许的空闲时间
@@ -51,6 +52,25 @@
 			CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
 			workQueue, threadFactory);
 
+	// 带标签的任务, tag为null表示不属于任何分组
+	private static class TaggedTask extends FutureTask<Void> {
+		private final Runnable runnable;
+		private final Object tag;
+
+		TaggedTask(Runnable r, Object tag) {
+			super(r, null);
+			this.runnable = r;
+			this.tag = tag;
+		}
+
+		@Override
+		protected void done() {
+			if (map.get(runnable) == this) {
+				map.remove(runnable);
+			}
+		}
+	}
+
 	private ThreadPoolUtils() {
 
 	}
@@ -62,16 +82,19 @@
 	 */
 
 	public static void execute(final Runnable r) {
+		execute(r, null);
+	}
+
+	/**
+	 * 执行任务, 并归入指定标签的分组
+	 * 
+	 * @param r
+	 * @param tag 分组标签, 供removeAll使用; null表示不分组
+	 */
+	public static void execute(Runnable r, Object tag) {
 		// The FutureTask wraps r, so exceptions thrown by r are held in the Future rather than reaching
 		// the thread.
-		FutureTask<Void> future = new FutureTask<Void>(r, null) {
-			@Override
-			protected void done() {
-				if (map.get(r) == this) {
-					map.remove(r);
-				}
-			}
-		};
+		TaggedTask future = new TaggedTask(r, tag);
 		Log.d(TAG, "submit11:" + future);
 		map.put(r, future);
 		threadPool.execute(future);
@@ -92,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * 取消标签相同的所有未完成任务; 同一个Runnable重复提交时只取消最后一次
+	 * 
+	 * @param tag
+	 * @return 实际取消的任务数
+	 */
+	public static int removeAll(Object tag) {
+		int count = 0;
+		for (TaggedTask task : map.values()) {
+			if (tag != null && tag.equals(task.tag) && task.cancel(true)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			// 已取消的任务仍占用队列位置, 在此清除
+			threadPool.purge();
+		}
+		return count;
+	}
+
 }
